The index header carousel has no way to tell anyone which article is on screen. The adapter already notices when a different page becomes the shown one, but it only keeps that page's view map for the video check. Anything else in the header that should follow the carousel has to work out the article itself from loop positions. Examples are a title line, a page indicator or view tracking. I would like the adapter to report the shown article and its index in the list, both on request and as it changes. Existing callers must keep working unchanged.

Today onPrimaryItemChanged compares the incoming position with currentPosition. When the two differ, it records the new position. If the page view carries an AtlasPageBuilder under R.id.focus_article, it also replaces itemViews with that builder's view map. getItemViews is the only thing the adapter exposes about the shown page. The header casts the adapter's real adapter to IndexHeadPagerAdapter and reads that map, so the map is exposed but the article behind the page is not. currentPosition stays private, and it holds a loop position, not an index into the list.

The adapter is the only component that knows how loop positions map to articles. instantiateItem does that mapping inline with position % list.size(). A caller that wants the shown article would have to repeat the modulo against a list it does not own. It would also need to know that currentPosition starts at -1. Both details belong here.

I want two ways in. The first is a pull API: getCurrentArticle and getCurrentRealPosition, for code that asks at a moment of its choosing. The second is a push API: a small nested listener interface, OnPrimaryArticleChangeListener, with a setter, for code that must react to each change. Storing the ArticleItem in a field when the page changes would also work, but it would go stale if the list were swapped. Deriving the article from currentPosition and the live list on every call avoids that. The listener fires inside the existing currentPosition != position block. That way it follows the adapter's rule exactly: repeated primary-item calls for the same page stay silent, and the first call always counts because currentPosition begins at -1.

The modulo moves into a private toRealPosition helper. instantiateItem, the getters and the notification then all map positions the same way. instantiateItem behaves exactly as before. For an empty list it still divides by zero, and I keep its comment that the list must be non-empty. The new getters must not share that failure. getCurrentRealPosition returns -1 when no page has been shown yet, or when the list is null or empty. getCurrentArticle returns null in the same cases. The notification is skipped when there is no listener or the list is empty.

Ordering inside onPrimaryItemChanged matters. The listener is called after itemViews has been refreshed. A listener that calls getItemViews from inside the callback therefore sees the map of the page it is being told about, not the previous one. That holds whenever the new page carries a builder tag. When there is no template, createItemView returns an untagged empty View, and itemViews keeps the old map, as the existing comment says. The listener still fires in that case. An article did become current even if its page is blank, and the current position the getters report has moved as well.

Here is an example with three articles and the shown loop position going to 7. Today the adapter sets currentPosition to 7, swaps itemViews, and nothing else can learn that article 1 is showing. With the change, 7 % 3 is 1. The listener receives list.get(1) and 1, getCurrentRealPosition returns 1, and getCurrentArticle returns list.get(1). A second call with 7 does nothing, as before. A later change to loop position 4 fires again with article 1 and index 1, since 4 differs from 7. In a looping pager, that means the user has come back to the same article through a different page.

Before any page becomes primary, currentPosition is -1 and both getters report nothing: -1 and null. I check for currentPosition < 0 instead of taking -1 % size. Java's remainder keeps the sign, so that would give a negative index. A negative loop position passed into onPrimaryItemChanged itself is probably not something the looping pager produces. I leave that mapping as instantiateItem already has it rather than changing its semantics.

Nothing callers depend on changes. The constructor, createItemView, getItemViews and instantiateItem keep their signatures and results. The header's instanceof check and cast still compile and get the same map. The listener defaults to null, so existing screens behave identically until someone registers one. The setter accepts null to remove a listener again. The file's header comment and the comment in onPrimaryItemChanged need a sentence each, so they keep describing what the adapter does.

A test should pin several behaviours with a three-item list. There is no callback and there are empty getters before the first primary call. Position 7 yields article 1 through both the listener and the getters. A repeated call with 7 does not fire the listener. A tagged page has itemViews updated before the listener runs. An untagged page still fires the listener while itemViews keeps its previous value. With an empty list the getters return -1 and null and the listener is never called. Another test should confirm that instantiateItem still places list.get(position % size) for a few loop positions.

@@ -3,7 +3,8 @@
  * template's focus item, bound to its article, and the builder is tagged onto the view.
  * instantiateItem maps the loop position into the list by modulo. onPrimaryItemChanged recovers
  * the shown page's builder and keeps its view map, which getItemViews exposes for the header's
- * video check.
+ * video check. The shown article and its index in the list can be read back, and a listener can
+ * be told whenever a different page becomes the shown one.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -32,6 +33,7 @@
 	 */
 	private int currentPosition = -1;
 	private Context context;
+	private OnPrimaryArticleChangeListener primaryArticleListener;
 
 	public IndexHeadPagerAdapter(Context context, List<ArticleItem> data,
 			TagStyle template, CommonArticleActivity.ArticleOpenMode articleType) {
@@ -39,6 +41,13 @@
 		this.context = context;
 		this.template = template;
 		this.articleType = articleType;
+	}
+
+	/**
+	 * Sets the listener told whenever a different page becomes the shown one; null removes it.
+	 */
+	public void setOnPrimaryArticleChangeListener(OnPrimaryArticleChangeListener listener) {
+		this.primaryArticleListener = listener;
 	}
 
 	public View createItemView(ArticleItem item, int position) {
@@ -63,7 +72,8 @@
 
 		// Only a change of position refreshes itemViews; repeated calls for the same page do
 		// nothing. If the new page has no builder tag, the position is still recorded but
-		// itemViews keeps the previous page's map.
+		// itemViews keeps the previous page's map. The listener is told after itemViews is
+		// refreshed, so it can read the new page's views from within the callback.
 		if (currentPosition != position) {
 			currentPosition = position;
 			if (object instanceof View
@@ -72,11 +82,36 @@
 						.getTag(R.id.focus_article);
 				itemViews = pager.getViewMap();
 			}
+			if (primaryArticleListener != null && list != null && !list.isEmpty()) {
+				int realPosition = toRealPosition(position);
+				primaryArticleListener.onPrimaryArticleChanged(list.get(realPosition),
+						realPosition);
+			}
 		}
 	}
 
 	public HashMap<String, View> getItemViews() {
 		return itemViews;
+	}
+
+	/**
+	 * Returns the article of the shown page, or null before any page was shown or when the list
+	 * is empty.
+	 */
+	public ArticleItem getCurrentArticle() {
+		int realPosition = getCurrentRealPosition();
+		return realPosition < 0 ? null : list.get(realPosition);
+	}
+
+	/**
+	 * Returns the index in the list of the shown page's article, or -1 before any page was shown
+	 * or when the list is empty.
+	 */
+	public int getCurrentRealPosition() {
+		if (currentPosition < 0 || list == null || list.isEmpty()) {
+			return -1;
+		}
+		return toRealPosition(currentPosition);
 	}
 
 	@Override
@@ -86,9 +121,24 @@
 		}
 		// The list must be non-empty. For example, a list of size 3 at position 7 maps to article
 		// 1.
-		int realPosition = position % list.size();
+		int realPosition = toRealPosition(position);
 		View view = createItemView(list.get(realPosition), realPosition);
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Maps a loop position into the list; the list must be non-empty.
+	 */
+	private int toRealPosition(int position) {
+		return position % list.size();
+	}
+
+	/**
+	 * Receives the article of the page that has just become the shown one, with its index in the
+	 * list.
+	 */
+	public interface OnPrimaryArticleChangeListener {
+		void onPrimaryArticleChanged(ArticleItem item, int realPosition);
+	}
 }
